Saving from the Opzioni menu has two gaps. If the user types a name like "stagione2024" without an extension, the data is written to a file the Carica dialog will not list under its .bms filter, so it looks lost the next time someone tries to load it. Picking or typing the name of an existing file also replaces it without any warning. Saving should always give a file ending in .bms, whatever case the user types it in, and should ask before overwriting an existing file. Loading should stay as it is.

Right now the Salva branch of actionPerformed opens the shared fileChooser with showSaveDialog. On APPROVE_OPTION it passes getSelectedFile().getPath() straight to observer.saveDataCmd. The chooser does have a FileNameExtensionFilter for "bms", but as the comment beside it says, that filter only decides which files are listed. It does not change the returned path. Two things follow from this. A name typed without ".bms" is saved exactly as typed, and the same filter then hides that file in the Carica dialog. Also, nothing between approval and saveDataCmd checks whether the target already exists, so an approved save onto an existing file replaces it without asking.

The fix belongs in this class, because this is where the path is chosen and where a dialog can be shown with the frame as its parent. The observer only receives a string. I could make the controller normalise the path in saveDataCmd, but a confirmation dialog there would have to reach back into the view, and the controller probably has no Swing code for that. I also considered subclassing JFileChooser and overriding approveSelection so the confirmation happens inside the dialog. That spreads a small feature across an anonymous class and is harder to read than two private helpers next to actionPerformed, so I'll keep it simple.

There are two helpers. The first is withBmsExtension(File). It returns the file unchanged when its name already ends in ".bms", comparing in lower case so that "DATI.BMS" stays as it is, which matches how FileNameExtensionFilter ignores case. Otherwise it returns a new File built from the path with ".bms" appended. The second is confirmOverwrite(File). It shows a JOptionPane YES_NO warning with Italian text to match the rest of the UI, and returns true only for YES_OPTION. Closing the dialog therefore counts as a refusal. The save branch then computes the target first and calls saveDataCmd(target.getPath()) only when the target does not exist or the user confirmed.

The order of those steps matters. The existence check must run on the file after the extension is added, because that is the file that will be written. Example: the user types "stagione" in a folder that already holds "stagione.bms". Today the observer gets ".../stagione", a new file without an extension is created, and the real data sits next to it untouched. With the change the target is ".../stagione.bms", it exists, and the user is asked before it is replaced. In a second case the user types "stagione.bms" in an empty folder. Today and after the change the observer receives the same ".../stagione.bms" and no dialog appears.

Some edge cases. A name like "dati.bms.txt" does not end in ".bms", so it becomes "dati.bms.txt.bms". That is odd but consistent, and it keeps the file visible to the load filter. If the user declines the overwrite, nothing is saved and the chooser does not reopen. The user just picks Salva again, which is the least surprising behaviour for a cancel-like answer. If the user picks an existing file without an extension, for example "vecchio", the confirmation is about "vecchio.bms", not "vecchio", because "vecchio" itself will not be touched. getSelectedFile is non-null after APPROVE_OPTION, so the helpers need no null handling.

Callers will notice one thing: saveDataCmd can now receive a path ending in ".bms" where it used to receive the bare typed name. Nothing in the controller's signature changes, and it probably just writes to whatever path it is given, which still works. The load branch stays exactly as it is, and loadDataCmd still gets the raw selected path, so files saved earlier without an extension can still be opened by switching to the "all files" view.

Two comments become false and need rewording: the class header sentence on save and load, and the comment above the file filter that promises the path is passed on with no extension added. Both should now describe the save-only normalisation and the confirmation. The change needs imports for java.io.File and javax.swing.JOptionPane.

A test should pin down the extension rule: "a" becomes "a.bms", "a.bms" and "a.BMS" are unchanged, and "a.bms.txt" gets ".bms" appended. It should also check that saveDataCmd is not called when the target exists and the answer is No. The dialogs are modal, so that second check is probably easier as a manual test or behind a headless guard.

@@ -5,7 +5,8 @@
  * IMainFrameObserver, so attachObserver has to precede any user action and any setHomeBtnEnabled
  * call. The constructor adds nothing to the content pane; the strips and centre appear only once
  * setCentralPanel is called. Save and load open a file chooser and pass the chosen path on only
- * when the user approves the dialog.
+ * when the user approves the dialog. On save the path gets a .bms extension when it lacks one, and
+ * an existing file is replaced only after the user confirms it.
  */
 package view;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -133,8 +136,8 @@
 		
 		//create JFileChooser for loading and saving data
 		this.fileChooser = new JFileChooser();
-		// The filter only limits which files the chooser lists; the selected path is passed on
-		// unchanged, with no extension added.
+		// The filter limits which files the chooser lists. A loaded path is passed on unchanged;
+		// a saved path gets the .bms extension appended when missing, so it is listed on load.
 		FileNameExtensionFilter filter = new FileNameExtensionFilter(".bms", "bms");
 	    this.fileChooser.setFileFilter(filter);
 		
@@ -157,7 +160,10 @@
 		}else if(source == this.optionMenuItems[SAVE_IDX]) {
 			int retValue = this.fileChooser.showSaveDialog(this);
 			if(retValue == JFileChooser.APPROVE_OPTION) {
-				this.observer.saveDataCmd(this.fileChooser.getSelectedFile().getPath());
+				File target = this.withBmsExtension(this.fileChooser.getSelectedFile());
+				if(!target.exists() || this.confirmOverwrite(target)) {
+					this.observer.saveDataCmd(target.getPath());
+				}
 			}
 		}else if(source == this.optionMenuItems[LOAD_IDX]) {
 			int retValue = this.fileChooser.showOpenDialog(this);
@@ -167,6 +173,31 @@
 		}else if(source == this.descriptionMenu.getItem(ABOUT_IDX)) {
 			this.observer.showAboutCmd();
 		}
+	}
+	
+	
+	
+	/**
+	 * Returns the file itself when its name already ends with ".bms" (in any case), otherwise a
+	 * file with ".bms" appended to its path, so saved data is listed by the chooser's filter.
+	 */
+	private File withBmsExtension(File file) {
+		if(file.getName().toLowerCase().endsWith(".bms")) {
+			return file;
+		}
+		return new File(file.getPath() + ".bms");
+	}
+	
+	
+	
+	/**
+	 * Asks the user whether an existing file may be replaced; true only on an explicit Yes.
+	 */
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Il file " + file.getName() + " esiste già. Sovrascriverlo?",
+				"Conferma salvataggio", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 
